The loader promises that close() never throws and that callers learn of problems through isError(), but some table and row problems break that promise. A table without a primary key column, or a non-null value in a column that has no data type, throws a NullPointerException straight out of close(), without an explicit rollback and without an error message. A row whose key value is null, when the key is one of the updating columns, is sent to the INSERT without a key. Each of these cases should be reported as an ordinary load failure, with a message that names the table, column or row involved.

Today load reads the primary key name with dbTable.getPkDBColumn().getName(), and a comment admits that this throws NullPointerException when the table has no primary key column. Inside the row loop, a non-null value is turned back into an object with column.columnDataType.read, and a second comment admits that a column with no type set throws NullPointerException there. Neither exception is an IOException or an SQLException, so neither reaches the catch in close. They escape close, and fail is never called, so customErrorMessage stays null.

That contradicts the class's own contract. The Javadoc says a failure does not throw, and the header comment tells callers to check isError() after close(). The group member post-update code does exactly that. It calls close, then throws an Exception carrying getCustomErrorMessage() if isError() is true. A NullPointerException from close bypasses that path. The caller sees a bare exception with no table name and no hint of what was wrong.

The row-level NullPointerException is also worse than a lost message. It is thrown inside the try that owns the transaction, but the inner catch only covers IOException and SQLException. So the explicit rollback never runs. The connection is then closed by try-with-resources with auto-commit off and some statements already executed. What happens to those uncommitted rows then probably depends on the driver. Routing this case through an SQLException puts it back under the rollback that the "all of the rows or none" comment promises.

The third gap involves the key value itself. When the primary key is one of the updating columns, pkValue is taken from the row. If that value is null, the UPDATE runs with WHERE pk = NULL, matches nothing, and the same bound values go to the INSERT with a null key. The database probably rejects that with a constraint error, which is recorded, but the message comes from the driver and does not say which row caused it. If the database accepts it, the table gains a row that no later load can ever match. In neither case is a null key something the upsert can handle.

So my approach is to make each of these situations throw an SQLException with a plain message from inside load. The path that records failures already exists: load rethrows after rollback, close catches SQLException and calls fail with "Rows could not be loaded into <table>". Nothing new is needed in close or fail. The first-failure rule and the deletion of the file in finally keep working as they are.

For the missing primary key, the check goes right where pkName is read, before the connection or the file stream is opened. It rejects a null getPkDBColumn() and also a null name from it. With no key, there is nothing to build the WHERE clause from. Throwing there means no statement is prepared and no transaction is started. I call getPkDBColumn() again instead of storing its result, because I only know that its result has a getName() and nothing about its exact type.

For the column type, I do not want an up-front check over all updating columns. Today a column with no type works fine as long as every value in it is null, because the ternary never touches columnDataType for a null. Rejecting such tables in advance would break loads that succeed now. So the check sits where the type is actually needed, in a small readValue helper. It throws only when a non-null value arrives for an untyped column, and it names the column, the table and the row. The helper declares IOException and SQLException, so whatever read may throw today still passes through unchanged.

For the null key, I considered rejecting tables whose key is not among the updating columns. The existing comment describes that case as "every row is inserted", and that looks like a deliberate insert-only mode, probably for keys the database fills in itself. So that behaviour stays. The new check applies only when the key is an updating column, which a small isUpdatingColumn helper works out once, before the loop, using the same getName().equals comparison the loop already uses. After all columns of a row have been read and bound, a null pkValue in that mode throws before the UPDATE runs.

To make these messages useful, the loop needs to know which row it is on. I add a counter that starts at 0 and is incremented at the top of each pass, so the first row is row 1. Nothing else in the loop depends on it. The binding of update and insert parameters, the pkValue capture and the update-then-insert order all stay as they are.

Here is an example. The table has no primary key column, and two rows were added. Today close flushes the stream, load throws NullPointerException, the finally block deletes the file, and the exception reaches the caller while isError() is still false. With the change, load throws before opening anything. close records "Rows could not be loaded into T: Table T has no primary key column", isError() returns true, and close returns normally, so the caller throws its usual Exception with that text.

A second example has the key column GUID among the updating columns and a null GUID in the second row. Today row 1 is upserted, row 2 runs UPDATE ... WHERE GUID = NULL, gets 0, and reaches the INSERT with a null GUID. With the change, row 2 throws "Row 2 has no value for primary key GUID". The inner catch rolls back row 1 as well, and the recorded message reads "Rows could not be loaded into T: Row 2 has no value for primary key GUID".

Callers will notice two things. close no longer throws NullPointerException in these cases; it records an error instead. A null key in an upsert table now always fails the load with this message, rather than with a driver message or a silent keyless insert. Loads that work today, including untyped columns holding only nulls and tables whose key is not an updating column, behave as before. The comments that describe the NullPointerExceptions have to be rewritten, along with the header and the Javadoc, so that they list these cases as recorded failures.

A test should pin down each case through the public surface. With no primary key column, close returns, isError() is true, and the message names the table. With an untyped column, a row holding only null in that column still loads, while a row with text in it fails with the column name and row number, and the table is left without any of the file's rows. With a null key in the key column, the message names the row and the key, and earlier rows are rolled back. A test should also check that the temporary file is gone afterwards in every case, using the instance id prefix as the existing test does.

One more edge is the order of failures. The key check runs after the whole row has been bound, and an untyped value fails earlier, while that row is still being read. If both problems occur in the same row, the type error is the one recorded, because it stops the load before the key check runs. That matches the class's rule that the message describes the first thing that went wrong.

@@ -2,7 +2,9 @@
  * Buffers rows to a temporary file, then upserts them in a single transaction. For each updating
  * column in order, addRow writes a presence flag and the value's toString text. load reads the
  * file back in the same order, turns the text into values with each column's ColumnDataType, and
- * tries an UPDATE by primary key before falling back to an INSERT. Only the first failure is
+ * tries an UPDATE by primary key before falling back to an INSERT. A table without a primary key
+ * column, a row whose key is null while the key is an updating column, and a value for a column
+ * without a type are all reported as failures rather than thrown. Only the first failure is
  * recorded, later rows are skipped after it, and callers must check isError() after close().
  */
 package com.calvodex.o365.server.db;
@@ -29,6 +31,8 @@
  * Appends the rows handed to it to a file; close() loads that file into the table, each row by its
  * primary key, updated where it exists and inserted where not, writing the updating columns only.
  * A failure does not throw: isError() turns true and getCustomErrorMessage() says what failed.
+ * That includes a table without a primary key column, a null key in a row when the key is an
+ * updating column, and a value for a column that has no data type.
  */
 public class FileToDBUpdater implements DBTableUpdater {
 
@@ -106,8 +110,15 @@
             names.add(column.getName());
             marks.add("?");
         }
-        // The table must have a primary key column, or this throws NullPointerException.
+        // The UPDATE matches rows on the primary key, so a table without one cannot be loaded.
+        // That is reported as a failure before the connection is opened, rather than as a
+        // NullPointerException that would escape close.
+        if (dbTable.getPkDBColumn() == null || dbTable.getPkDBColumn().getName() == null) {
+            throw new SQLException("Table " + dbTable.getName() + " has no primary key column");
+        }
         String pkName = dbTable.getPkDBColumn().getName();
+        // Only when the key is an updating column does each row carry its own key value.
+        boolean pkUpdating = isUpdatingColumn(columns, pkName);
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(rowFile)));
              PreparedStatement update = connection.prepareStatement("UPDATE " + dbTable.getName() + " SET " + assignments + " WHERE " + pkName + " = ?");
@@ -118,14 +129,20 @@
             try {
                 // Every row is written whole before the load starts, so each pass consumes exactly
                 // one row, and the loop ends at end of file.
+                // Rows are counted from 1 so that a failure can name the row it stopped at.
+                int rowNumber = 0;
                 while (in.available() > 0) {
+                    rowNumber++;
                     Object pkValue = null;
                     for (int i = 0; i < columns.size(); i++) {
                         DBTableColumn column = columns.get(i);
                         // For example, NCHAR text "abc" comes back as is, while BIGINT text "42"
-                        // becomes Long 42. A column with no type set throws NullPointerException
-                        // here.
-                        Object value = in.readBoolean() ? column.columnDataType.read(in.readUTF()) : null;
+                        // becomes Long 42. A null needs no type, so a column with no type set
+                        // fails only once one of its values is not null.
+                        Object value = null;
+                        if (in.readBoolean()) {
+                            value = readValue(column, in.readUTF(), rowNumber);
+                        }
                         update.setObject(i + 1, value);
                         insert.setObject(i + 1, value);
                         // If the primary key is not among the updating columns, pkValue stays
@@ -133,6 +150,12 @@
                         if (column.getName().equals(pkName)) {
                             pkValue = value;
                         }
+                    }
+                    // When the primary key is among the updating columns, a row whose key is
+                    // null can never be matched by the UPDATE, so it fails the load instead of
+                    // being sent to the INSERT without a key.
+                    if (pkUpdating && pkValue == null) {
+                        throw new SQLException("Row " + rowNumber + " has no value for primary key " + pkName);
                     }
                     update.setObject(columns.size() + 1, pkValue);
                     // A count of 0 means no row has this key, so the same bound values are
@@ -150,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns whether one of the updating columns carries the given name, which tells load
+     * whether the key of each row comes from the file at all.
+     */
+    private static boolean isUpdatingColumn (List<DBTableColumn> columns, String name) {
+        for (DBTableColumn column : columns) {
+            if (column.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text of one value back into a value of its column's type. A column without a
+     * type cannot do that, so the column and row are named in an SQLException, which load rolls
+     * back on and close records, in place of a NullPointerException that would escape close.
+     */
+    private Object readValue (DBTableColumn column, String text, int rowNumber) throws IOException, SQLException {
+        if (column.columnDataType == null) {
+            throw new SQLException("Column " + column.getName() + " of " + dbTable.getName() + " has no data type for the value in row " + rowNumber);
+        }
+        return column.columnDataType.read(text);
+    }
+
     private void fail (String message, Exception e) {
         // Later failures are dropped, so the message always describes the first thing that went
         // wrong.
